When a waiter on a MutexLock is handed the lock, the adapter always sets the lock's owner value to null. A waiter that wants the lock held under its own identity therefore cannot say so, and the lock cannot tell who has it after a contended hand-off. Let an adapter optionally carry a value identifying the waiter, supplied at creation or assigned afterwards, and have both resume paths leave that value on the lock. Adapters created without one must keep working exactly as they do now, and a refused resume must still leave the lock's owner untouched.

This adapter stands between a waiting task and the lock it waits for. Both resume paths touch the lock's owner value through MutexLock.OWNER, and both write the same thing: null. In tryResume that happens once the delegate returns a non-null result, and in cleanup it happens unconditionally before the delegate is resumed. So the adapter is the code that decides what the lock says about its holder at the moment of hand-off, and today it can only say nothing.

The cause is simply that the adapter has nowhere to keep an identity. Its public state is the delegate and the owner lock, and in spite of its name the owner field is a MutexLock, not the party that acquires it. A waiter with an identity of its own has no way to pass it through, and the literal null in both paths makes the limitation permanent. That matters because an updater called OWNER exists presumably so that somebody can ask who has the lock, and the answer is lost on exactly the contended path where it is most useful.

I want one more piece of state, a public Object field called holder, which both paths write in place of the literal. Null is the natural default: an adapter whose creator never mentions a holder writes null, which is the value written now. The field is plain and public like delegate and owner, because that is how this class is already configured, and it has to be in place before the adapter can be resumed, just as the other two must be.

Take a waiter whose holder is the string "worker-1", with a delegate whose tryResumeImpl returns a non-null token. Under the present lines the lock's owner value ends up null whatever the waiter would have liked. Under the new lines it ends up as that same string reference, and the token is returned as before. If tryResumeImpl returns null for the same waiter, neither version writes anything, so whatever value the lock had remains there. With no holder set, an accepted resume writes null under both versions.

The unconditional path has the same two cases. Calling cleanup on that waiter writes null today and will write "worker-1", still ahead of resuming the delegate. I keep that order deliberately: if the write came after the resume, the waiter could start running and look at the lock before its identity was there. In tryResume the write stays after acceptance, since writing earlier would put a name on the lock for a waiter that the delegate may refuse. The waiter probably does not run until completeResume is called, so that placement should be safe too.

One alternative is to write the delegate's context, or the delegate itself, as the identity. The adapter already has both at hand and nobody would need to configure anything. But that would change what every existing waiter leaves on the lock, from null to something else, and any code that treats null as meaning no recorded holder would see a difference. It would also pick an identity that the caller never chose and may not be able to present again at release. An explicit optional value avoids both problems.

Since the two paths now need the same non-trivial write, I put it in one small private method instead of repeating it. It goes through a raw AtomicReferenceFieldUpdater local, as cleanup does already, so passing an Object compiles however the OWNER constant is parameterised. At run time the updater still checks the value against the declared type of the lock's field. That type is probably Object, but it has to be confirmed, because a narrower one would make a non-null holder fail with a ClassCastException.

With three values to set, a constructor taking all of them makes it harder to forget one. Declaring it removes the implicit no-argument constructor, so I have to declare that one explicitly as well; otherwise any code that creates an empty adapter and assigns the fields would stop compiling. I leave the holder unvalidated, since null is a meaningful choice there and not a mistake.

What I need to check elsewhere is release. The callback that cleanup builds targets the same lock, and it probably gives the lock back if the waiter turns out to be cancelled. If release compares an identity, that callback must be able to release a lock that now carries a non-null holder. I expect a release without an identity to be accepted, but this is the one interaction where a non-null value could behave differently from null.

Tests should pin an accepted tryResume, a refused one and a cleanup, each with and without a holder, asserting the lock's owner value by reference afterwards. The refused case should start from a lock with a distinct existing value, so that an accidental write shows up. A further case should cancel a waiter around cleanup and confirm that the lock can be acquired again. The comments that describe the owner as being cleared also have to change, as that is now only true when the holder is null.

@@ -3,6 +3,9 @@
  * Context, cancel, completeResume, resumeWith and dispatchResume forward straight to the delegate
  * task. The two resume paths add lock bookkeeping and hand the delegate handlers that target the
  * owner lock, so delegate and owner must both be set first.
+ *
+ * A waiter may also carry a holder, an arbitrary object that identifies it. Both resume paths leave
+ * that object on the owner lock when they hand the lock over. Without a holder they leave null.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 
     public CancellableTask delegate;
     public MutexLock owner;
+    // Identifies the waiter on the owner lock once the lock is handed to it. Optional: null means
+    // the lock is handed over without a recorded holder. Like the other fields, it must be set
+    // before the adapter can be resumed.
+    public Object holder;
+
+    // Leaves every field to be assigned by the creator; holder stays null unless it is set.
+    public CancellableAdapter() {
+
+    }
+
+    public CancellableAdapter(
+            final CancellableTask delegate,
+            final MutexLock owner,
+            final Object holder) {
+
+        this.delegate = delegate;
+        this.owner = owner;
+        this.holder = holder;
+
+    }
 
     @Override
     public final boolean cancel(final Throwable cause) {
@@ -36,10 +59,10 @@
         VarHandle.storeStoreFence();
         final ResumeToken result = delegate.tryResumeImpl(unit, handler);
 
-        // A non-null token means the delegate accepted the resume; only then is the owner cleared,
-        // and a null result leaves it set.
+        // A non-null token means the delegate accepted the resume; only then is the holder written
+        // to the lock, and a null result leaves the lock's current value in place.
         if(result != null) {
-            MutexLock.OWNER.set(owner, null);
+            this.recordHolder(owner);
         }
         return result;
 
@@ -55,11 +78,10 @@
     @Override
     public final void cleanup(final Object value, final IconSpec idempotent) {
 
-        final AtomicReferenceFieldUpdater ownerUpdater = MutexLock.OWNER;
         final MutexLock owner = this.owner;
-        // Here the owner is cleared unconditionally, before the delegate is resumed with Unit in
-        // its own resumeMode.
-        ownerUpdater.set(owner, null);
+        // Here the holder is written unconditionally, before the delegate is resumed with Unit in
+        // its own resumeMode, so a resumed waiter already finds itself recorded on the lock.
+        this.recordHolder(owner);
         final CancellableTask delegate = this.delegate;
         final IndexedCallback release = new IndexedCallback(26);
         release.target = owner;
@@ -93,4 +115,13 @@
 
     }
 
+    // Replaces the lock's owner value with this waiter's holder. A null holder clears the value, so
+    // the lock is then held without a record of who has it.
+    private void recordHolder(final MutexLock lock) {
+
+        final AtomicReferenceFieldUpdater ownerUpdater = MutexLock.OWNER;
+        ownerUpdater.set(lock, this.holder);
+
+    }
+
 }
